When a server answers the media probe with a generic content type such as application/octet-stream, or with none at all, the probe reports no type, even for a plainly named clip like clip.mp4 or a download named song.mp3. Many file hosts serve media this way. The probe should then take the audio or video type from the file name or the url, so these files are still recognised as media.

Today getMediaMetaInfo reads conn.getContentType(), strips any parameters, and keeps the value only when it starts with "video/" or "audio/". Anything else, including the common application/octet-stream or binary/octet-stream, becomes null. The same happens when the header is missing. The response often carries a strong hint that goes unused: the Content-Disposition file name the method already parses a few lines later, and the extension of the url itself. The class can already turn names into MIME types through getMimeType, with its platform lookup and the MIME_TYPES fallback, so the probe is discarding information the file knows how to read.

I want a fallback that applies only when the server's own type has been rejected or is absent. A real audio or video type from the server still wins, since it is more reliable than an extension. For the name I prefer the disposition file name, because it describes what is actually being sent. Without one, I use conn.getURL() rather than the original url, because after getResponseCode the connection has followed redirects, and the final url is more likely to carry the real extension than a short tracking link. The result still has to pass the same audio/video test. Otherwise an .html or .m3u8 name would leak a non-media type into a field the docs promise holds only audio or video. For .m3u8, the fallback table maps to application/x-mpegurl, which stays null.

To avoid writing the prefix test twice, I pull it into a small private isMediaType helper. I add a second private helper that maps a name to a media type or null. getMimeType already returns null for a null name and for names without an extension. I lower-case its result before testing, since the platform table is not guaranteed to be lower case. I place both helpers just above getMediaMetaInfo and update its doc comment so it describes the fallback. Everything else stays as it is: the non-2xx path still returns null type and size, an exception still gives null, and size and file name are computed exactly as before.

Here are two examples. A url ending in /clip.mp4, served as application/octet-stream with no disposition, gives a null content type today and "video/mp4" after the change. A response of type binary/octet-stream with Content-Disposition attachment; filename="song.mp3" gives null today and "audio/mpeg" afterwards. The file name is "song.mp3" in both cases. A response already typed video/webm is unchanged. A url ending in /index.html served as text/html still gives null, because text/html fails the media test.

Callers will notice that the probe's content type is non-null more often. That is the intent: the web page size calculation and the download location choice (audio goes to the Audio folder) can then treat these files as media. A test should pin down four cases: the generic-type fallback through the url, the preference for the disposition name over the url, that a genuine server media type is never overridden, and that non-media extensions such as .m3u8 or .html still yield null.

@@ -194,11 +194,29 @@
         }
     }
 
+    private static boolean isMediaType(String mimeType) {
+        return mimeType.startsWith("video/") || mimeType.startsWith("audio/");
+    }
+
+    /**
+     * The audio or video type implied by the extension of a file name or url, or null.
+     */
+    private static String getMediaTypeFromName(String name) {
+        String mimeType = getMimeType(name);
+        if (mimeType == null) {
+            return null;
+        }
+        mimeType = mimeType.toLowerCase(Locale.US);
+        return isMediaType(mimeType) ? mimeType : null;
+    }
+
     /**
      * Asks the server about a media url with a HEAD request (a GET when HEAD is refused). The
-     * content type is kept only when it is audio or video; the size is the Content-Length or -1;
-     * the file name comes from Content-Disposition. An error status gives neither type nor size;
-     * an exception gives null.
+     * content type is kept only when it is audio or video; when the server gives none or a
+     * generic one, the audio or video type implied by the Content-Disposition file name (or,
+     * without one, by the url reached after redirects) is used instead. The size is the
+     * Content-Length or -1; the file name comes from Content-Disposition. An error status gives
+     * neither type nor size; an exception gives null.
      */
     public static WebpageVideoSizeData getMediaMetaInfo(String url) {
         HttpURLConnection conn = null;
@@ -218,12 +236,17 @@
             String contentType = conn.getContentType();
             if (contentType != null) {
                 contentType = contentType.split(";")[0].trim().toLowerCase(Locale.US);
-                if (!contentType.startsWith("video/") && !contentType.startsWith("audio/")) {
+                if (!isMediaType(contentType)) {
                     contentType = null;
                 }
             }
             long size = getLong(conn.getHeaderField("content-length"));
             String fileName = getDispositionFileName(conn.getHeaderField("content-disposition"));
+            if (contentType == null) {
+                // a missing or generic type (such as application/octet-stream): use the extension
+                contentType = getMediaTypeFromName(
+                        fileName != null ? fileName : conn.getURL().toString());
+            }
 
             return new WebpageVideoSizeData(contentType, size > 0 ? formatBytes(size) : null,
                     size, fileName);
